When the star wallpaper page opens and its very first load fails, the loading indicator disappears, the error flashes by as a toast, and the user is left looking at an empty white page. Nothing there says what went wrong or offers another attempt. If there is nothing to show yet, the error message should stay on the page in place of the toast, and tapping it should bring the loading indicator back and load again, as often as needed. Failures after wallpapers are already listed should keep showing the toast as they do today.

The problem sits in how bindData treats a failure that arrives before anything else has. The page goes up with a loading indicator, held in footer, over the area below the search bar. The first call to bindData hides that indicator, removes it from contentLayout and sets the field to null. If the result carries no wallpapers and its error flag is set, the only thing that follows is a toast with result.message. Once the toast fades, the user has an empty grid on a white background.

The cause is that the error branch makes no distinction between two very different situations. When wallpapers are already listed, a failed load of further ones is a small event and a toast is the right weight for it. When items is still empty, the failure is the whole content of the page, and a message that vanishes by itself is too little. Paging stays enabled in that branch, so the grid can probably still load more through its own gesture, but an empty grid gives the user no reason to try it.

Concretely, take a first result with wallpapers null, error true and the message "Network unavailable". Under the present lines the indicator is removed, the toast shows that text, items stays empty and page stays 0. Under the new lines the indicator is removed in the same way, items is found empty, and the same text appears in a panel covering the area below the search bar. No toast is shown in this case, because the panel already says the same thing and says it for longer.

Now take a second example, where ten wallpapers arrive first and the next result fails with that message. The first result fills items and moves page to 1. The failure then finds items non-empty, so it goes to the toast, which is what happens today. I use items.isEmpty() as the test instead of page being 0, because the question I want answered is whether the user has anything to look at, and the list answers it directly.

A retry needs the loading indicator to come back, and the present lines are not built for that. It is created inline while the views are set up and thrown away for good on the first bind. I move its creation into showLoading and its removal into hideLoading, with one simple rule: footer is null exactly when the indicator is not on the page. showLoading does nothing if one is already there. The visibility check in the old condition then has no work to do, since the field is private and this class only makes the indicator invisible at the moment it removes it.

I considered keeping one indicator and toggling its visibility. That would work too, but creating a fresh one follows what the page does now and avoids relying on how the widget behaves when it is shown again after hide. The cost is one small view per retry, started by a finger, which is nothing to worry about.

Stacking order is the part that is easy to get wrong. Appending a view to contentLayout during setup is harmless, but doing it later puts the view on top of everything, including the suggestion panel, which is probably added after these views and hangs down over the same area. So both the indicator and the retry panel go in at the index just after letterLayout. They then cover the grid and the letter index while staying beneath the suggestions. During setup letterLayout is the last child when the first of them goes in, so the index is still a valid one.

Both overlays, letterLayout and the grid fill the area below the search bar, and the rule with the numeric id is already written out twice in initViews. I put it into one helper that returns new params on each call. The grid takes its params from there and then sets its 30dp right margin, so handing out a separate object each time matters: a shared one would carry that margin over to the overlays.

The retry panel is an opaque, clickable column with an icon above the message. Opaque, because a letter index beside an error has nothing to index, and because a message drawn over whatever the grid paints would look untidy. I take the icon from the platform's own drawables and tint it with the gray the app already has. It also covers the case where the message is null or empty: the text line is then blank, but the user still sees a sign that something can be tapped. I add no wording of my own, because that would need a string resource and this change should stay within the class.

The tap arrives in the page's existing onClick, and that method has a trap. Any id it does not recognise counts as the back button, and the panel has no id, so an unhandled tap on it would leave the page. I therefore compare the view itself with retryPanel before the switch on ids and return from there. This sits inside the check that the listener still exists. If the listener is gone, the panel stays where it is, which is better than an indicator that never ends.

The retry itself hides the panel, shows the indicator and only then calls onLoadMore. The order is deliberate. If the listener can deliver a result immediately, for instance from a cache, bindData runs before the call returns, and an indicator put up afterwards would never be taken down. Going through onLoadMore means the retry asks for wallpapers the same way paging does. Since page only rises when wallpapers arrive, it is still 0 after any number of failures, so the retry should ask for the first page again.

Every bind now starts by removing the indicator and hiding the retry panel, and only the failing branch brings the panel back. That settles the sequences I care about. Failure followed by success leaves the wallpapers uncovered. Failure followed by failure shows the newer message. A result that arrives by some other route while the panel is up clears it as well. A second quick tap finds the panel gone, so it cannot start a second request through it.

One outcome I leave alone is a result with neither wallpapers nor an error. Paging is turned off there, and the page stays blank if nothing was loaded before. That is an answer and not a failure, so offering another attempt would be misleading, and a proper empty message needs wording that belongs in the resources. A result with wallpapers and the error flag set also behaves as before: the data is appended and paging stops.

Tests should pin down the branch and the round trip. A failing first result must make the panel visible with the given message and show no toast. A tap must hide it, put the indicator back, issue one request and not go back. A successful result must then leave neither overlay visible, and a later failure must produce the toast with the panel still hidden. I would also check that the suggestion panel, once it exists, has a higher child index than the indicator during a retry, since that is the detail a later change could most easily break.

@@ -4,7 +4,8 @@
  * takes the listener reference builds every view, but the adapter is created only on the first
  * attach, so bindData and the scroll callbacks depend on that attach having happened. Selections,
  * searches, history and page loads all go through the weakly held WallpaperListener. Results that
- * arrive in bindData are appended to the inherited items list and advance the page counter. A
+ * arrive in bindData are appended to the inherited items list and advance the page counter. When a
+ * load fails before any item has arrived, its message stays on the page and a tap loads again. A
  * touch outside the search field and the panel closes both the panel and the keyboard.
  */
 package com.pritatec.launcher.screen.wallpaper.view;
@@ -68,7 +69,15 @@
     StarWallpaperAdapter adapter;
     private SideBar sideBar;
     private TextView letterHint;
+    /**
+     * Loading indicator over the grid area; null whenever it is not on the page.
+     */
     private XListViewFooter footer;
+    /**
+     * Covers the grid area after a load fails while items is still empty; a tap on it loads again.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
     private FrameLayout letterLayout;
     /**
      * Next page number passed to loadWallpapers; it starts at 0 and rises by one for each
@@ -165,13 +174,7 @@
         stickyGrid.setVerticalScrollBarEnabled(false);
         stickyGrid.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // 2131625062 is the search bar layout
-        RelativeLayout.LayoutParams matchParent = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        matchParent.addRule(RelativeLayout.BELOW, 2131625062);
-        RelativeLayout.LayoutParams stickyParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        stickyParams.addRule(RelativeLayout.BELOW, 2131625062);
+        RelativeLayout.LayoutParams stickyParams = createGridAreaParams();
         // The 30dp right margin matches the 30dp width of the side bar in initLetterBar, so the
         // grid never lies under the letter index.
         stickyParams.setMargins(0, 0, DisplayUtil.dpToPx(30), 0);
@@ -188,14 +191,96 @@
         letterLayout = new FrameLayout(getContext());
         // Covers the same area as the grid and is added after it, so the letter hint and side bar
         // draw on top.
-        contentLayout.addView(letterLayout, matchParent);
+        contentLayout.addView(letterLayout, createGridAreaParams());
         initLetterBar();
-
-        // Loading indicator that stays until the first bindData call removes it.
+        initRetryPanel();
+
+        // Stays until the first bindData call removes it.
+        showLoading();
+    }
+
+    /**
+     * Params for a view that fills the page below the search bar. Every call returns a new object,
+     * so a caller may set margins on it without affecting the other views.
+     */
+    private RelativeLayout.LayoutParams createGridAreaParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // 2131625062 is the search bar layout
+        params.addRule(RelativeLayout.BELOW, 2131625062);
+        return params;
+    }
+
+    /**
+     * Inserts the view directly above letterLayout, so it covers the grid and the letter index but
+     * stays beneath the suggestion panel, which is added to contentLayout later.
+     */
+    private void addGridOverlay(View view) {
+        int index = contentLayout.indexOfChild(letterLayout) + 1;
+        contentLayout.addView(view, index, createGridAreaParams());
+    }
+
+    /**
+     * Builds the hidden panel with an icon above the error message. The icon still invites a tap
+     * when a failed result brings no message.
+     */
+    private void initRetryPanel() {
+        int textColor = getResources().getColor(R.color.text_gray);
+        int iconSize = DisplayUtil.dpToPx(40);
+        int padding = DisplayUtil.dpToPx(20);
+
+        retryPanel = new LinearLayout(getContext());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        // Opaque, so the letter index does not show beside the message.
+        retryPanel.setBackgroundColor(getResources().getColor(R.color.white));
+        retryPanel.setVisibility(GONE);
+        retryPanel.setOnClickListener(this);
+
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(textColor);
+        retryPanel.addView(retryIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        retryMessage = new TextView(getContext());
+        retryMessage.setTextColor(textColor);
+        retryMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addGridOverlay(retryPanel);
+    }
+
+    private void showLoading() {
+        if (footer != null) {
+            return;
+        }
         footer = new XListViewFooter(getContext());
         footer.setState(FooterState.STATE_LOADING);
         footer.show();
-        contentLayout.addView(footer, matchParent);
+        addGridOverlay(footer);
+    }
+
+    private void hideLoading() {
+        if (footer != null) {
+            footer.hide();
+            footer.setVisibility(GONE);
+            contentLayout.removeView(footer);
+            footer = null;
+        }
+    }
+
+    /**
+     * The indicator goes up before the request, so a result that is delivered at once still
+     * removes it.
+     */
+    private void retryFirstPage() {
+        retryPanel.setVisibility(GONE);
+        showLoading();
+        onLoadMore();
     }
 
     private void initLetterBar() {
@@ -381,18 +466,15 @@
 
     @Override
     public void bindData(WallpaperListResult result) {
-        // Setting footer to null after it is removed means this block runs only on the first bind.
-        if (footer != null && footer.getVisibility() == VISIBLE) {
-            footer.hide();
-            footer.setVisibility(GONE);
-            contentLayout.removeView(footer);
-            footer = null;
-        }
+        hideLoading();
+        // The new result replaces any earlier failure.
+        retryPanel.setVisibility(GONE);
 
         stickyGrid.stopLoadMore();
         // Three cases. Data arrives: append it, advance the page, and stop further loads if the
-        // result also carries an error. No data with an error: show the message and keep paging
-        // enabled. No data and no error: paging is turned off.
+        // result also carries an error. No data with an error: show the message, on the page while
+        // it has no items and as a toast after that, and keep paging enabled. No data and no
+        // error: paging is turned off.
         if (result.wallpapers != null && !result.wallpapers.isEmpty()) {
             items.addAll(result.wallpapers);
             page++;
@@ -401,7 +483,12 @@
                 stickyGrid.setPullLoadEnable(false);
             }
         } else if (result.error) {
-            ToastUtil.showToastText(getContext(), result.message).show();
+            if (items.isEmpty()) {
+                retryMessage.setText(result.message);
+                retryPanel.setVisibility(VISIBLE);
+            } else {
+                ToastUtil.showToastText(getContext(), result.message).show();
+            }
         } else {
             stickyGrid.setPullLoadEnable(false);
         }
@@ -545,12 +632,17 @@
     /**
      * The search field and search button search with the field text, or with the hint when the
      * text is empty and hints exist; if both are empty nothing happens. Any other id, including
-     * the title bar's left view, goes back.
+     * the title bar's left view, goes back. The retry panel is handled first and loads again.
      */
     @Override
     public void onClick(View v) {
         WallpaperListener operator = operatorRef.get();
         if (operator != null) {
+            // The panel has no id, so the switch below would take a tap on it for the back button.
+            if (v == retryPanel) {
+                retryFirstPage();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.search_keyword:
                 case R.id.search_bt:
